The socket reader does far more copying than the traffic requires. Every read copies everything still waiting in the client's shared buffer and searches it from the first byte, and every complete line makes the rest of the buffer get copied again. A long line arriving in many pieces, or a burst of short ones, therefore costs much more than its size. Make the work grow in step with the bytes received. The posted lines, their order and their text must stay the same, including when a CRLF is split across reads. The shared buffer need only hold the line being assembled.

The read loop takes up to 1024 bytes at a time, appends them to client.buffer, then calls toByteArray to get a fresh copy of everything waiting there. It searches that copy for a CRLF from index 0. When it finds one, it builds the string, resets the buffer, writes the leftover bytes back, and copies them out once more for the next search. The output is right, but the same bytes are handled again and again.

There are two separate costs. The first is a long line. Suppose a line fills 100 reads of 1024 bytes before its CRLF shows up. On read k the loop copies and searches k times 1024 bytes, so over the 100 reads it copies out 5,171,200 bytes to deal with 102,400. Nothing is learned from the repeated search, because every earlier position has already been ruled out, except possibly a trailing \r.

The second is a burst of short lines. Take one read holding "ab\r\ncd\r\nef", which is 10 bytes. Today 10 bytes are written and 10 copied out, feedPos is 2, "ab" is extracted, 6 bytes are written back and copied out, feedPos is 2 again, "cd" is extracted, and then 2 bytes go round once more. With many lines in a read, the tail is moved once for each of them.

The cause is that the search runs over the accumulated buffer and not over the bytes that have just arrived. If I search the read array itself, each byte is examined once. client.buffer then only has to gather the current line: the part up to and including the \n when a line completes, or the unfinished tail at the end of the read. For the same 10 bytes, the search stops at index 3, 4 bytes go into the buffer and "ab" comes out; it then stops at index 7, another 4 bytes go in and "cd" comes out; finally "ef" is stored and left alone.

The one thing lost by looking only at new bytes is a CRLF that straddles two reads. Take "ab\r" followed by "\ncd". Today the first read finds nothing, and the second search sees "ab\r\ncd" and finds feedPos 2. To keep that result I have to remember whether the previous read ended in \r. With that remembered, the second read matches its \n at index 0, one byte joins the three already stored, and the line "ab" comes out with "cd" kept for later. The memory belongs next to the creation of the fresh buffer, so the two always start out together.

It is simplest for the search to report the position of the \n and not of the \r, since the \r may sit in the previous read and have no index in this array. The line is then taken from client.buffer with its CRLF attached and the last two bytes left out of the string. Odd sequences behave as before: "\r\r\n" still yields a line holding a single \r, and in "\r\n\n" the second \n does not end a line, because the byte before it is not \r. After a completed line the search resumes just past a \n, so it starts with no \r pending.

The read array is reused, so it can hold stale bytes beyond len. The present search can run to the end of its array because that array is an exact copy of the buffer; the new one must stop at len, or it could match a CRLF left over from an earlier, longer read. The check of the last byte uses len - 1, which is safe because a read into a non-empty array returns at least one byte or -1, and -1 ends the loop before the body runs.

I considered keeping the copy and merely remembering where the last search stopped. That would remove the repeated search but leave the full copy on every read, which is the larger part of the waste. Wrapping the input in a buffered reader is less attractive: such readers also end a line at a lone \n or \r, and that would alter what gets posted. Decoding stays on the platform charset for the same reason, and its comment moves to where the string is now built.

One difference can be observed from outside. While a line is being posted, client.buffer no longer holds the remaining bytes of that read; they are stored only after the last complete line has been dealt with. The field belongs to the client, so it should be checked that nothing else reads or writes it during a read; probably only this thread does. SocketClient creates the thread by passing itself, and that stays as it is, as does the way each Message is filled and sent.

A test should feed a stream that hands out chosen chunks and compare the posted strings. The cases worth pinning are several lines in one read, a line spanning several reads, a CRLF split between reads, an empty line, a lone \n or \r inside a line, and a short read after a longer one, which guards the len bound. A multi-byte character split between reads also belongs there, since a line must be decoded only once it is whole.

@@ -1,6 +1,6 @@
 /*
- * Reader for SocketClient's socket: it reads raw bytes into the client's shared buffer, cuts them
- * at each CRLF, and posts each line to the client's Handler as a Message with what set to 1. It
+ * Reader for SocketClient's socket: it reads raw bytes, gathers them in the client's shared buffer
+ * up to each CRLF, and posts each line to the client's Handler as a Message with what set to 1. It
  * stops when the peer closes the stream, the client's state becomes closed, the socket is shut or
  * gone, or an exception escapes.
  */
@@ -27,29 +27,25 @@
             while (client.socket != null && client.socket.isConnected()
                     && !client.socket.isInputShutdown()) {
                 client.buffer = new ByteArrayOutputStream();
-                // Bytes are decoded with the platform charset, while WriteThread encodes UTF-8.
                 byte[] buffer = new byte[1024];
+                // True when the previous read ended in \r, so that a leading \n completes the CRLF.
+                boolean endsWithCr = false;
                 // State is checked before each blocking read, so after disconnect the loop stops
                 // once the current read returns.
                 while (client.state != 1 && (len = client.inputStream.read(buffer)) != -1
                         && client.socket != null && client.socket.isConnected()
                         && !client.socket.isInputShutdown()) {
-                    client.buffer.write(buffer, 0, len);
-
                     // 读取缓冲
-                    byte[] pending = client.buffer.toByteArray();
+                    int lineStart = 0;
                     // Every complete line is handled per read; a trailing partial line stays
                     // buffered until more bytes arrive.
-                    int feedPos = indexOfCrlf(pending);
+                    int feedPos = indexOfLineEnd(buffer, lineStart, len, endsWithCr);
                     while (feedPos != -1) {
-                        // For example, pending "ab\r\ncd" gives feedPos 2, posts "ab" and keeps
-                        // "cd".
-                        String responseBody = new String(pending, 0, feedPos);
-                        client.buffer.flush();
-                        client.buffer.reset();
-                        // The bytes after the CRLF are written back so a partial next line carries
-                        // over.
-                        client.buffer.write(pending, feedPos + 2, pending.length - feedPos - 2);
+                        // For example, a read of "ab\r\ncd" gives feedPos 3, posts "ab" and goes on
+                        // from "cd".
+                        client.buffer.write(buffer, lineStart, feedPos + 1 - lineStart);
+                        String responseBody = takeLine();
+                        lineStart = feedPos + 1;
                         Message msg = new Message();
                         msg.what = 1;
                         msg.obj = responseBody;
@@ -57,9 +53,11 @@
                         if (null != client.handler) {
                             client.handler.sendMessage(msg);
                         }
-                        pending = client.buffer.toByteArray();
-                        feedPos = indexOfCrlf(pending);
+                        feedPos = indexOfLineEnd(buffer, lineStart, len, false);
                     }
+                    // The unfinished tail is stored once and not searched again.
+                    client.buffer.write(buffer, lineStart, len - lineStart);
+                    endsWithCr = buffer[len - 1] == '\r';
                 }
                 client.buffer.flush();
                 client.buffer.close();
@@ -75,14 +73,26 @@
     }
 
     /**
-     * Returns the index of the \r in the first CRLF, or -1; a trailing \r on its own is not
-     * matched until its \n arrives.
+     * Empties the client's buffer, which must hold exactly one line and its CRLF, and returns the
+     * line without the CRLF.
      */
-    private static int indexOfCrlf(byte[] data) {
-        for (int i = 0; i + 1 < data.length; i++) {
-            if (data[i] == '\r' && data[i + 1] == '\n') {
+    private String takeLine() {
+        byte[] line = client.buffer.toByteArray();
+        client.buffer.reset();
+        // Bytes are decoded with the platform charset, while WriteThread encodes UTF-8.
+        return new String(line, 0, line.length - 2);
+    }
+
+    /**
+     * Returns the index of the \n that ends the first CRLF between from (inclusive) and to
+     * (exclusive), or -1; afterCr tells whether the byte just before from was a \r.
+     */
+    private static int indexOfLineEnd(byte[] data, int from, int to, boolean afterCr) {
+        for (int i = from; i < to; i++) {
+            if (afterCr && data[i] == '\n') {
                 return i;
             }
+            afterCr = data[i] == '\r';
         }
         return -1;
     }
